Range edits on the sectioned store only work inside a single section. Removing a flat range that starts in one section and runs into the next fails with an IndexOutOfBoundsException from the underlying list. Inserting at an offset equal to the current size, which is a plain append, is rejected as an invalid offset unless the store is empty. A negative count to removeRange silently inflates the cached size. Flat offsets should behave as they would on one list: removals should cross section boundaries, appends at the end should work, and bad counts should be rejected before anything changes.

The store presents its sections as one flat list, but only reads honour that view. `get`, `indexOf` and `sectionPositionAt` walk across sections and sum their sizes. `addAll` and `removeRange` turn the flat offset into a single `SectionPosition` and then act on that one section only. Callers that treat the store as an ordinary item list, most likely through the `ItemStore` interface and the adapters built on it, get behaviour that depends on where the section boundaries happen to fall.

On the removal side, `removeItems` loops from `itemIndex + count - 1` down to `itemIndex` on a single section's list. Its own comment admits the limit: all count items must lie in one section. Take sections A = [a, b], B = [c] and C = [d, e], so `itemCount` is 5. `removeRange(1, 3)` resolves offset 1 to (0, 1). The first iteration calls `remove(3)` on A, which has size 2, so the ArrayList throws. Nothing is removed, but the caller cannot express the range it wants. The same happens for a count that runs past the total. There the exception is at least right in spirit, but it comes from deep in the list and gives no useful message.

A negative count is worse. The loop simply does not run, and then `itemCount -= count` raises the cached size. Because `size()` returns `itemCount` unchanged, the store then reports more items than it holds, and `get` returns null for the phantom tail. Nothing currently rejects it.

On the insert side, `addAll` treats offset 0 on an empty store as (0, 0) and otherwise calls `sectionPositionAt(offset)`. That method returns null for any position at or past the total, so `addAll(5, [f])` on the store above throws "invalid offset 5". In `List.addAll` terms, inserting at `size()` is the normal way to append, so this rejects a valid request.

I want removal to walk forward. I start at the resolved position and take as many items as the current section still holds past `itemIndex`, capped at what remains. Then I move to the next section at item 0 and repeat until the count is used up. Empty sections fall out naturally, since they offer nothing to take. Within each section I keep the existing backward loop so the lower indexes stay valid, which keeps the file's style. Sections that end up empty stay in place. Deleting them would change `getSectionCount()` and the section indexes that `flatPosition` callers pass, for example the adapter that computes `flatPosition(new SectionPosition(offset, 0))`. A removal of items should not renumber sections under them.

`itemCount` drops by exactly what each step takes, not by `count` up front. The class already warns that direct edits to a section's list bypass `itemCount`. If that has happened, the walk could reach the last section with some count left over. The loop therefore also stops when `sectionIndex` reaches `sections.size()`. It never calls `sections.get` out of range, and the cache stays consistent with what was actually removed.

The count is validated in `removeRange` before `removeItems` runs, so a bad request changes nothing. The offset is already known to name an existing item, because `sectionPositionAt` returned non-null. That means `0 <= offset < itemCount`, and `count > itemCount - offset` cannot overflow the way `offset + count` could. A negative count is rejected by the same check. Both cases throw an IndexOutOfBoundsException, the type callers already see, with a message naming the count and offset. The existing "invalid offset" path and its text stay exactly as they are, and a zero count at a valid offset remains a no-op.

For inserts, the empty-store case keeps its current meaning, the start of section 0. That matters because `ensureNonEmpty` may have just created that section. A new branch handles `offset == itemCount` on a non-empty store by appending to the end of the last section. I considered appending to the last non-empty section instead. However, inserting before an existing item already places the new items in that item's section, and for the end there is no such item. The last section is the simplest rule to state and test. It also matches what `appendSection` followed by `addAll` at the end would intuitively mean. Every other offset still goes through `sectionPositionAt`, so inserts before existing items, including the first item of a section, behave exactly as before.

The end position is computed by a small private helper that returns (last section, its size), or null when there are no sections. `addAll` calls `ensureNonEmpty` first, so null cannot reach it there. Still, the null return keeps the helper honest and falls through to the existing throw. `insertItems` then calls `section.items.addAll(size, items)`, which ArrayList accepts. Its comment currently says the item index must lie within the section's size, which now reads as excluding the append case. I am rewording it to "at most the section's size".

Under the new lines, the earlier example `removeRange(1, 3)` takes b from A, c from B and d from C. The result is A = [a], B = [], C = [e], with `itemCount` 2 and still three sections. `addAll(5, [f])` on the original store resolves to (2, 2), giving C = [d, e, f] and `itemCount` 6. `removeRange(3, 5)` on the original store throws "invalid count 5 at offset 3" and leaves all five items. `removeRange(0, -1)` now throws instead of pushing `size()` to 6.

Comments that the new behaviour makes false need mending. These are the removeItems comment about never crossing into the next section, the addAll comment that the offset must name an existing item, and the removeRange comment, which now has to mention the range check. I am also adding a sentence to the class header saying that flat range edits may span sections, that an insert at the total size appends to the last section, and that emptied sections are kept. A reader of the class should learn that without reading the mutators. `sectionPositionAt`'s note that a position at or past the total returns null is still true and stays.

Tests should pin down several cases. A removal that spans two and three sections, including an empty section in the middle. A removal that ends exactly at the total. A count one past the total and a negative count, each leaving contents and `size()` untouched. An insert at `size()` on a non-empty store, including one whose last section is empty, which should receive the items. An insert at offset 0 on an empty store with several empty sections, which should still land in section 0. After every mutation, `size()` should equal the sum of section sizes, and `get` should agree with the flat order.

@@ -3,7 +3,9 @@
  * flat position is turned into a (section, item) pair by walking the sections and summing their
  * sizes. sectionPositionAt and flatPosition convert in each direction. itemCount caches the total
  * and is updated by every mutator here, so size() does no walking. Edits made directly to a
- * Section's items list through getSection or getSections do not update it.
+ * Section's items list through getSection or getSections do not update it. addAll and removeRange
+ * take flat offsets: an insert at the total size appends to the last section, and a removal may
+ * run on through any number of following sections, which are kept even when they become empty.
  */
 package com.welretra.radella.recyclerview;
 
@@ -119,8 +121,8 @@
     }
 
     /**
-     * The item index must lie within the section's size, or the ArrayList throws before itemCount
-     * is changed.
+     * The item index must be at most the section's size, or the ArrayList throws before itemCount
+     * is changed. An item index equal to the size appends to the section.
      */
     private void insertItems(SectionPosition sectionPosition, List items) {
         Section section = sections.get(sectionPosition.sectionIndex);
@@ -128,15 +130,32 @@
         itemCount += items.size();
     }
 
+    /**
+     * Removes count items starting at sectionPosition and carrying on into the following sections
+     * until count items are gone. Empty sections are passed over, and sections are never removed,
+     * even when they end up empty. itemCount drops by the number actually removed, so it stays
+     * right even if the walk reaches the last section first.
+     */
     private void removeItems(SectionPosition sectionPosition, int count) {
-        Section section = sections.get(sectionPosition.sectionIndex);
-        // Removes from the end backwards so the lower indexes stay valid. All count items must lie
-        // in one section, because removal never crosses into the next section.
-        for (int i = sectionPosition.itemIndex + count - 1; i >= sectionPosition.itemIndex; --i) {
-            section.items.remove(i);
-        }
-
-        itemCount -= count;
+        int remaining = count;
+        int sectionIndex = sectionPosition.sectionIndex;
+        int itemIndex = sectionPosition.itemIndex;
+        while (remaining > 0 && sectionIndex < sections.size()) {
+            Section section = sections.get(sectionIndex);
+            int available = section.items.size() - itemIndex;
+            int taken = Math.min(remaining, available);
+            if (taken > 0) {
+                // Removes from the end backwards so the lower indexes stay valid.
+                for (int i = itemIndex + taken - 1; i >= itemIndex; --i) {
+                    section.items.remove(i);
+                }
+                remaining -= taken;
+                itemCount -= taken;
+            }
+            // Every later section is entered at its first item.
+            ++sectionIndex;
+            itemIndex = 0;
+        }
     }
 
     /**
@@ -159,6 +178,20 @@
     }
 
     /**
+     * The position just past the last item of the last section, where appended items go. Returns
+     * null when there are no sections.
+     */
+    private SectionPosition endPosition()
+    {
+        if (sections.isEmpty())
+        {
+            return null;
+        }
+        int last = sections.size() - 1;
+        return new SectionPosition(last, sections.get(last).items.size());
+    }
+
+    /**
      * Adds up the sizes of the sections before sectionIndex and then adds itemIndex; a
      * sectionIndex equal to the section count is accepted and gives the total size.
      */
@@ -177,10 +210,19 @@
         // make sure it's not empty, we can insert later
         ensureNonEmpty();
 
-        // Unless the store is empty, the offset must name an existing item. New items go before
-        // it, inside that item's section.
-        SectionPosition sectionPosition = (itemCount == 0 && offset == 0)
-                ? new SectionPosition(0, 0) : sectionPositionAt(offset);
+        // When the store is empty, offset 0 goes to the start of the first section. An offset that
+        // names an existing item puts the new items before it, inside that item's section, and an
+        // offset equal to the size appends them to the end of the last section.
+        SectionPosition sectionPosition;
+        if (itemCount == 0 && offset == 0) {
+            sectionPosition = new SectionPosition(0, 0);
+        }
+        else if (offset == itemCount) {
+            sectionPosition = endPosition();
+        }
+        else {
+            sectionPosition = sectionPositionAt(offset);
+        }
         if (sectionPosition != null) {
             insertItems(sectionPosition, itemList);
         }
@@ -191,10 +233,14 @@
 
     @Override
     public void removeRange(int offset, int count) {
-        // The offset must name an existing item; the count items are then removed from that item's
-        // section onwards.
+        // The offset must name an existing item; the count items are then removed from that item
+        // onwards, running on into the following sections as needed. The range must end at or
+        // before the total size, and it is checked before anything is removed.
         SectionPosition sectionPosition = sectionPositionAt(offset);
         if (sectionPosition != null) {
+            if (count < 0 || count > itemCount - offset) {
+                throw new IndexOutOfBoundsException("invalid count " + count + " at offset " + offset);
+            }
             removeItems(sectionPosition, count);
         }
         else {
